The event list adapter makes building a row look more complicated than it is. The list has only one kind of row, yet the code checks for view types that never occur, and one of those paths would wrap the parent list itself as if it were a row. The row holder also names every view twice and casts each one by hand. Please simplify row creation so that it plainly says there is one layout for every event. Rows must look and behave as they do now, and the adapter must still report view type 0.

The awkwardness is spread over three parts that together answer one question: how does a row come into being? `getItemViewType` decides the type, `onCreateViewHolder` acts on it, and `ViewHolder` collects the views. Each part carries more code than its job needs, and the extra code suggests choices that do not exist. I want to simplify them together, because the view type check in one only makes sense next to the constant result of the other.

I start with `getItemViewType`. It calls the superclass version and discards the result, then returns 0 if `eventArray` is empty, then compares the size with the position in an `if` whose body is empty, and finally returns 0. With five events and position 3, the size check is false and the result is 0. With three events and position 5, the check is true, nothing happens, and the result is again 0. An empty list gives 0 through the early return. No input can give anything else.

The default in `RecyclerView.Adapter` also returns 0 for every position, so the override states the library default at length. I can drop it altogether: a call to `getItemViewType` on this adapter then resolves to the inherited method and gives the same 0. Reducing the override to a bare `return 0` would also work, but it would leave a method that a reader has to open only to learn that it does nothing special.

Next is `onCreateViewHolder`. It inflates `event_calendar_item` only when `viewType` is 0 and otherwise returns `ViewHolder(parent)`. That fallback is worse than useless. The parent is the list that will contain the row, so the holder would search the list for row views and then present the list as its own row. RecyclerView passes on the type that the adapter reports, so the fallback never runs in normal use, but it reads as a supported case.

Without the condition, every call inflates the one layout. For view type 0 the result is what it is today: the same inflater from `parent.context`, the same layout, and `false` for attaching to the parent. Only a direct call with another value, say 1, gives something different, namely a proper row instead of a wrapper around the parent. I prefer that to throwing an exception for unknown types, because a throw would keep the idea of several types alive in a list that has one.

The holder has a different kind of repetition. It declares six properties, then fills them in a secondary constructor, so each name appears twice. Each lookup asks `findViewById` for a plain `View` and then casts it to `TextView` or `Button`. With a primary constructor, each property can be initialised where it is declared, and its declared type supplies the type argument for `findViewById`, so the casts disappear.

Failure behaviour in the holder deserves a check. If an id were missing from the layout, the present cast of null to `TextView` throws a `NullPointerException`. Assigning the null from `findViewById` to a non-null `TextView` property throws the same exception type, though probably with a different message. A view of the wrong class still ends in a `ClassCastException`. The initialisers run in declaration order after the superclass constructor, which matches the order of the six lookups today, from `title_text` to `item_open_button`.

I keep the holder's outward shape. It stays an `inner` class, still takes one `View`, and its six properties keep their names, types and `var`, since dropping `inner` or turning them into `val` could break code that relies on them. `EventCalendarFragment` constructs the adapter from an activity and itself, and its callback receives a plain `RecyclerView.ViewHolder`, so it touches none of the parts that move.

Two comments depend on the old structure. The one in `onCreateViewHolder` explains that only one inflate branch is ever taken, which makes no sense once there is no branch, while its second sentence about `attachToRoot` is still useful and stays. The file's opening comment derives the layout from view type 0. I reword it to say that there is one kind of row and that the adapter's default view type applies, so a reader does not look for an override.

A test should pin down the parts that must hold. `getItemViewType(0)` should be 0 both for an empty `eventArray` and for one with an event in it. `onCreateViewHolder(parent, 0)` should return a holder whose `itemView` is not the parent and has not been attached to it, and whose six properties are the views with the matching ids inside that `itemView`. That needs real layout inflation, so it probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * author and a colored status label, and forwards row or open-button taps to a
  * TaskListViewCallback. The owner fills eventArray and sets isShownWorkState, which decides
  * whether type-1 events show their work state or their document status. Status text and colors
- * come from InspectionUtil lookups keyed by the event's code strings. Every row has view type 0,
- * so each holder is inflated from event_calendar_item.
+ * come from InspectionUtil lookups keyed by the event's code strings. There is one kind of row, so
+ * every holder is inflated from event_calendar_item and the adapter's default view type applies.
  */
 package co.fenronor.inspect.ficontractor.containers.history.adapter
 
@@ -56,35 +56,20 @@
         fun onItemOpenButtonDidClicked(itemView: RecyclerView.ViewHolder, position: Int, eventMod: EventModel)
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder {
-        var mTitleText: TextView
-        var mSubTitleText: TextView
-        var mEventDateText: TextView
-        var mDocumentStatusText: TextView
-        var mDocumentCreatedByText: TextView
-        var mItemOpenButton: Button
-
-        constructor(view: View) : super(view) {
-            this.mTitleText = view.findViewById<View>(R.id.title_text) as TextView
-            this.mSubTitleText = view.findViewById<View>(R.id.sub_title_text) as TextView
-            this.mEventDateText = view.findViewById<View>(R.id.event_date_text) as TextView
-            this.mDocumentStatusText = view.findViewById<View>(R.id.document_status_text) as TextView
-            this.mDocumentCreatedByText =
-                view.findViewById<View>(R.id.document_created_by_text) as TextView
-            this.mItemOpenButton = view.findViewById<View>(R.id.item_open_button) as Button
-        }
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var mTitleText: TextView = view.findViewById(R.id.title_text)
+        var mSubTitleText: TextView = view.findViewById(R.id.sub_title_text)
+        var mEventDateText: TextView = view.findViewById(R.id.event_date_text)
+        var mDocumentStatusText: TextView = view.findViewById(R.id.document_status_text)
+        var mDocumentCreatedByText: TextView = view.findViewById(R.id.document_created_by_text)
+        var mItemOpenButton: Button = view.findViewById(R.id.item_open_button)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // getItemViewType returns 0 on every path, so this inflate branch is the one taken.
         // attachToRoot is false because RecyclerView adds the row itself.
-        if (viewType == 0) {
-            val inflater = LayoutInflater.from(parent.context)
+        val inflater = LayoutInflater.from(parent.context)
 
-            return ViewHolder(inflater.inflate(R.layout.event_calendar_item, parent, false))
-        }
-
-        return ViewHolder(parent)
+        return ViewHolder(inflater.inflate(R.layout.event_calendar_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -184,21 +169,4 @@
     override fun getItemCount(): Int {
         return this.eventArray.size
     }
-
-    /**
-     * Always returns 0, because the result of super is discarded and the empty and size checks
-     * lead to the same value.
-     */
-    override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-
-        if (this.eventArray.isEmpty()) {
-            return 0
-        }
-
-        if (this.eventArray.size < position) {
-        }
-
-        return 0
-    }
 }
